Each new letter posts its own notification, and nothing ties them together. When several letters arrive while the app is closed, the shade fills with separate, nearly identical entries, and each one plays the channel's alert. Letter notifications should be grouped. As soon as two or more are waiting, one summary entry should show how many letters are waiting and open the mailbox when tapped. The individual letters should stay available inside the group and still open their own letter. A single letter should still appear exactly as it does today, with no summary.

Today show builds one notification per letter. The tag is the letter id, the id is 0, and every notification uses the incoming_letters channel. No group is set on the builder, so letters from different senders pile up as unrelated entries. Android may bundle them on its own, but then the app has no say in the summary text or in what tapping it does, and every entry can still alert. Tagging by letter id only stops duplicates of one letter. It does nothing for many different letters.

The fix stays inside show. Every letter notification gets a fixed group key. After posting, show calls a new private helper that decides whether a summary for that group should exist. The helper counts this app's active notifications that belong to the group and are not the summary itself. With at least two it posts or refreshes a summary under a fixed tag. With fewer it cancels any summary left behind.

I considered attaching the group and summary to every notification unconditionally, so that a lone letter would also get one. A single letter must look exactly as it does now, though, and a summary over one child is pointless. The other way is to keep a counter in the mail-notifications preferences. That counter would drift as soon as the user swipes a letter away or taps it, because a swipe or setAutoCancel removes it without the app being told. Reading getActiveNotifications from NotificationManager asks the system what is really in the shade, so nothing has to be kept in sync. The file already calls NotificationChannel with no version check, so the app's minimum API is at least 26, and getActiveNotifications and Notification.getGroup are available without a guard.

One timing detail matters. notify hands the notification to the system service, and it is not guaranteed to show up in getActiveNotifications straight away. So the helper takes the letter id it has just posted and always counts that letter as one. It then adds the other group members whose tag differs from that id and from the summary tag. A repeated notice for the same letter replaces the old entry, and the new count does not count it twice.

The summary is built the same way the letter notification is. It uses the same channel, small icon and VISIBILITY_PRIVATE, along with setGroupSummary(true) and setAutoCancel(true). It also uses GROUP_ALERT_CHILDREN, so posting or refreshing the summary never adds a second sound on top of the letter's own alert. Its content intent opens MainActivity with the same CLEAR_TOP and SINGLE_TOP flags but no letterId extra, so a tap lands on the mailbox rather than on one particular letter. Its request code is the summary tag's hashCode. The letter intents use their ids' hashes for the same reason, so the summary usually gets its own PendingIntent and does not overwrite a letter's extras. The title reads "bạn có N thư mới". A short line points the user to the mailbox, and no sender name appears, because the summary stands for several senders.

Some examples. Suppose the shade is empty and remote-aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa arrives. Today one entry is posted. After the change the same entry is posted, now carrying the group key. The helper counts 1 and cancels a summary that does not exist, which does nothing. A second letter with a different id then arrives. Today that gives two separate entries that both alert. After the change the count is 1 for the new letter plus 1 for the existing one. That makes 2, and a silent summary titled "bạn có 2 thư mới" bundles both. If instead the first letter is pushed again, the count stays 1 and no summary appears.

There is one limitation I accept. The count is only recomputed when show runs. Say the user opens one letter out of three. The summary keeps saying 3 until the next letter arrives. When the last child goes away, the system removes the group summary itself. Refreshing the count on dismissal would need a delete intent and a receiver outside this file, which is more than this feature calls for.

Nothing a caller sees changes. show keeps both overloads and their gates: the letter-id pattern, allowed and consent. The messaging service still passes the letter id and sender name. The letter notification's title, text, tag and intent stay the same. Nothing touches preferences, the registration requests or the network thread. I need one new import for StatusBarNotification. I also rewrap the class comment, which describes show as only posting the notification that opens a letter.

A test should post two letters with different valid ids and check two things. The active notifications should include one with the summary tag, flagged as group summary, whose title mentions 2. Both letter notifications should carry the same group. A second test should post a single letter, or the same letter twice, and check that no summary exists. A third should confirm that a letter rejected by the id pattern or by missing consent posts neither a letter nor a summary.

@@ -2,9 +2,10 @@
  * Manages opt-in push notifications for new letters. It keeps a device key, FCM token, consent and
  * prompt state in private preferences, and asks the user for consent once per app version code. It
  * registers the token with the backend through POST when notifications are enabled and removes it
- * through DELETE otherwise. It also posts the local notification that opens a letter. session is
- * the entry point on sign-in; request, enable, token and resume all funnel into register, which
- * does the network work on a single background thread.
+ * through DELETE otherwise. It also posts the local notification that opens a letter, and folds
+ * several waiting letters under one summary notification. session is the entry point on sign-in;
+ * request, enable, token and resume all funnel into register, which does the network work on a
+ * single background thread.
  */
 package com.sytenia.app;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -44,6 +46,12 @@
      * result comes back.
      */
     static final int PERMISSION_REQUEST = 52;
+    /**
+     * Every letter notification joins this group; once two or more are in the shade, a summary
+     * posted under SUMMARY_TAG folds them together.
+     */
+    private static final String GROUP = "incoming_letters_group";
+    private static final String SUMMARY_TAG = "incoming_letters_summary";
     /**
      * A single thread runs the registration requests one at a time in submission order, so a
      * DELETE for an old key is sent before a later POST.
@@ -234,6 +242,47 @@
         });
     }
 
+    /**
+     * Posts or refreshes the group summary once at least two letters are waiting, and removes it
+     * otherwise. The letter just posted is counted directly because notify may not have reached
+     * the active list yet.
+     */
+    private static void summary(Context context, String posted) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (GROUP.equals(active.getNotification().getGroup())
+                    && !posted.equals(active.getTag())
+                    && !SUMMARY_TAG.equals(active.getTag())) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            manager.cancel(SUMMARY_TAG, 0);
+            return;
+        }
+        // No letterId extra, so tapping the summary opens the mailbox rather than one letter.
+        Intent intent = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pending = PendingIntent.getActivity(
+                context,
+                SUMMARY_TAG.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new NotificationCompat.Builder(context, "incoming_letters")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("bạn có " + count + " thư mới")
+                .setContentText("mở hộp thư để đọc các lá thư đang chờ.")
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pending)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .build();
+        manager.notify(SUMMARY_TAG, 0, notification);
+    }
+
     static void show(Context context, String letterId) {
         show(context, letterId, null);
     }
@@ -266,6 +315,7 @@
                 .setContentTitle("bạn có thư mới từ " + sender)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setGroup(GROUP)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -273,5 +323,7 @@
         // The letter id is the notification tag, so a second notice for the same letter replaces
         // the first instead of adding another.
         context.getSystemService(NotificationManager.class).notify(letterId, 0, notification);
+        // Several waiting letters are folded under one summary; a single letter stands alone.
+        summary(context, letterId);
     }
 }
